The start run gives the app a fixed 120 seconds of device time before it gives up with "still busy after 120 s". A slow server folder or a long update can need more, and a quick check needs less. The limit should be settable per run, like the server folder.

In run(), the loop counts up to 1200 steps. Each step advances the shadow clock by 100 ms, so the budget is 120 s of device time. The closing message repeats that 120 as a literal. The two numbers are tied together only in the reader's head, and the only way to change the budget is to edit the source. The run is already configured through system properties (start.folder, named in the header's Run line), so a second property fits the same pattern.

I will read start.seconds with Integer.getInteger and a default of 120, so runs without it behave as today. The loop bound becomes seconds * 10, because there are ten 100 ms steps per second, and the message prints the same value. That keeps the message tied to the real limit. I could expose a step count or a millisecond value instead, but seconds is what the message already speaks in and what a user thinks in. The 100 ms step size stays as it is, since the fades and posted tasks are stepped through at that granularity.

The value is read before the server starts, so a bad value fails before anything is left running. A limit of zero or less would skip the loop and leave the outcome meaningless, so I reject it with an IllegalArgumentException that names the property and the value. A non-numeric value makes Integer.getInteger fall back to the default, which is the standard library's behaviour and acceptable here. The header comment has to name the new option in both the description and the Run line.

With no property set, the loop still runs up to 1200 steps and still ends with "still busy after 120 s" or "waiting for the user", the same as now. With -Dstart.seconds=300, the loop allows 3000 steps and ends with "still busy after 300 s" if the app never settles. With -Dstart.seconds=0, the run stops at once with "start.seconds must be positive: 0" and no server is started.

@@ -2,8 +2,9 @@
  * The app's start under Robolectric, its host here: runs the configuration server replacement on
  * 127.0.0.1 (folder from -Dstart.folder, default stubs/server/www), routes the device's HTTP(S)
  * to it, opens the launcher activity GameSplash, follows each activity the app starts as Android
- * would, lets time pass, and prints what each screen shows until the app waits for the user.
- * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.folder=DIR]
+ * would, lets device time pass (-Dstart.seconds, default 120), and prints what each screen shows until
+ * the app waits for the user or that time is up.
+ * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.folder=DIR] [-Dstart.seconds=N]
  */
 package start;
 
@@ -44,12 +45,15 @@
 
     @Test
     public void run() throws Exception {
+        int seconds = Integer.getInteger("start.seconds", 120);
+        if (seconds <= 0) throw new IllegalArgumentException("start.seconds must be positive: " + seconds);
         ConfigServer server = new ConfigServer(new File(System.getProperty("start.folder", "stubs/server/www")));
         Route.toServer(server.start());
         screen = Robolectric.buildActivity(GameSplash.class).setup();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         boolean waiting = show();
-        for (int step = 0; step < 1200 && !waiting; step++) {
+        // Each step lets 100 ms of device time pass, so ten steps make a second.
+        for (int step = 0; step < seconds * 10 && !waiting; step++) {
             Thread.sleep(10);
             ShadowSystemClock.advanceBy(Duration.ofMillis(100));
             while (!looper.isIdle() && !waiting) {
@@ -58,7 +62,7 @@
             }
             if (!waiting && !screen.get().getWindow().getDecorView().isAttachedToWindow()) screen.visible();
         }
-        System.out.println(waiting ? "waiting for the user" : "still busy after 120 s");
+        System.out.println(waiting ? "waiting for the user" : "still busy after " + seconds + " s");
         server.stop();
     }
 
